A filter's param condition is too loose to pick out a specific query parameter. It passes whenever the text occurs anywhere in the query, so a filter for `code=` also accepts `errorcode=7`, and a URL with no query at all passes too. Filter authors need a way, chosen per filter, to require that one whole query parameter matches, using the same wildcard rules as scheme, host and path, and to have URLs without a query rejected. Filters that don't ask for this must keep behaving exactly as they do today.

The param part of a filter is the odd one out. The comment on `_matchCode` gives each of scheme, host, path and param two bits, with param at offset 6, so param has room for the same codes as the rest. In `match`, though, the param bits are only compared with 3. Any other value leads to the same test: take `uri.getQuery()` and look for `this.param` with `indexOf`. Whether the author wrote an exact, prefix or suffix pattern makes no difference there.

Two consequences follow. Text in the middle of an unrelated parameter satisfies the filter, and, as the comment in that branch says, a URL with no query returns 3 without param being looked at. For someone who wants to act only when a given parameter has arrived, both are wrong answers, and nothing about how the pattern is written can avoid them.

I can't simply tighten the existing test. Some filters probably rely on the loose reading, for example by giving a fragment that spans two neighbouring parameters, or by naming a param that is only meant to matter when a query exists. So the stricter reading has to be opt-in and off by default. Filters are handed to `addUrlFilter` as ready-made `UrlFilter` objects, so the choice belongs on the filter itself, where no registration signature has to move. I make it a public `strictParam` field, in keeping with the public `_matchCode` beside it, plus a five-argument constructor. The four-argument constructor delegates with `false`.

For the comparison I reuse `matchCode` rather than write a second matcher. It already defines what the codes mean: 3 matches anything, 2 needs a suffix, 1 needs a prefix, and anything else needs equality. Feeding it one parameter at a time, with the code read from offset 6, gives param the vocabulary the other parts have. A pattern `code=*` then asks for a parameter called code with any value, `code=1` asks for exactly that value, and `*=1` asks for any parameter whose value ends the piece as `=1`.

I considered asking `Uri` for the parameter by name. That would mean splitting the pattern into a name and a value and deciding where a wildcard may sit in each half, which is a new pattern syntax. Treating `name=value` as one string keeps the existing one. The cost is that a bare `code` matches only a parameter written without an equals sign, which I think is the honest reading of an exact pattern.

Decoding order matters. `getQuery()` returns decoded text, so splitting that on the ampersand would cut a value containing `%26` in two and invent a parameter. I therefore split `getEncodedQuery()` and pass each piece through `Uri.decode` before comparing. Patterns are still written in decoded form, as they are for the present substring test. A strict pattern that itself contains an ampersand can only match a single parameter with an encoded ampersand inside it, not two parameters side by side.

Take a filter with param `code=*` and a URL whose query is `errorcode=7`. The star is presumably stripped before the pattern is stored, since a prefix test against a literal star would be useless, so `this.param` is `code=`. Today `indexOf` finds it at position 5 and the filter matches. With `strictParam` on, the only piece is `errorcode=7`, which does not start with `code=`, so `match` returns -1. For `state=x&code=7` both readings return 3.

Now take the same filter and the query `msg=a%26code=1`. Decoded, that is `msg=a&code=1`, and the substring test accepts it. The strict reading sees one encoded piece, decodes it to `msg=a&code=1`, finds that it starts with `msg`, and returns -1. With no query at all, today's answer is 3 and the strict answer is -1, because `matchParam` returns false for null.

A few edges stay put. When param is `*` or null its bits are 3, the whole branch is skipped, and `strictParam` has no effect, so such a filter still accepts URLs without a query. There is no code meaning "contains", so a pattern with a star at both ends cannot express containment in strict mode; the loose mode remains the way to get that. The comment above the substring test also has to say that it describes only the non-strict case, and the description of `matchCode` should admit that its `url` argument may now be a single parameter.

Tests should pin the default first: a four-argument filter still accepts `errorcode=7` and a missing query. Then, in strict mode, they should cover an exact, a prefix and a suffix pattern, a match in the second parameter, the `%26` case, a missing query giving -1, and a `*` param giving 3 with no query.

@@ -23,6 +23,14 @@
 	 */
 	public int _matchCode = 0;
 
+	/**
+	 * How param is compared. When false, the query only has to contain param somewhere, and a URL
+	 * with no query passes. When true, one whole query parameter, written "name=value", has to
+	 * match param under the same codes as the other parts, and a URL with no query fails.
+	 * It has no effect when param is "*" or null.
+	 */
+	public boolean strictParam = false;
+
 	public UrlFilter( String scheme ) {
 		this( scheme, null, null, null );
 	}
@@ -36,6 +44,14 @@
 	 * Omitted parts arrive as null and get both bits set, the same as "*".
 	 */
 	public UrlFilter( String scheme, String host, String path, String param ) {
+		this( scheme, host, path, param, false );
+	}
+	/**
+	 * Same as above, and also chooses how param is compared.
+	 * @param strictParam: true이면 쿼리 파라미터 단위로 param을 대조합니다.
+	 */
+	public UrlFilter( String scheme, String host, String path, String param, boolean strictParam ) {
+		this.strictParam = strictParam;
 		this.scheme = scheme;
 		this.host = host;
 		this.path = path;
@@ -52,7 +68,8 @@
 	/**
 	 * Code 3 matches anything, a null url included. Code 2 needs a suffix, code 1 needs a
 	 * prefix, and any other code needs equality. A null url fails every code but 3, and the
-	 * equality branch needs a non-null filterParam.
+	 * equality branch needs a non-null filterParam. With strictParam on, url may also be a single
+	 * decoded query parameter.
 	 */
 	static public boolean matchCode( int matchCode, String filterParam, String url ) {
 		// not to care string. it matches everything.
@@ -109,8 +126,16 @@
 
 		if ( ( ( this._matchCode >> 6 ) & 0x03 ) != 3 )
 		{
-			// The query is tested by substring containment, not per parameter. A URL with no query
-			// returns 3 without looking at param.
+			if ( this.strictParam ) {
+				if ( !matchParam( uri.getEncodedQuery() ) ) {
+					return -1;
+				}
+
+				return 3;
+			}
+
+			// Without strictParam, the query is tested by substring containment, not per parameter.
+			// A URL with no query returns 3 without looking at param.
 			String query = uri.getQuery();
 			if ( query != null ) {
 				if ( query.indexOf( this.param ) != -1 ) {
@@ -125,6 +150,30 @@
 		}
 
 		return 3;
+	}
+
+	/**
+	 * 쿼리의 각 파라미터를 param과 개별적으로 대조합니다.
+	 * The query is split while still encoded, so a "%26" inside a value does not start a new
+	 * parameter. Each piece is decoded before it is compared. Example: "code=*" asks for a
+	 * parameter named code with any value, and "code=1" asks for exactly that value.
+	 * @param encodedQuery: 디코딩 전의 쿼리 문자열. 쿼리가 없으면 null
+	 * @return boolean 하나 이상의 파라미터가 일치하면 true를 반환한다.
+	 */
+	boolean matchParam( String encodedQuery ) {
+		if ( encodedQuery == null ) {
+			return false;
+		}
+
+		int paramCode = ( this._matchCode >> 6 ) & 0x03;
+		String[] params = encodedQuery.split( "&" );
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( matchCode( paramCode, this.param, Uri.decode( params[i] ) ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// 와일드카드(*) 위치에 따라 필드별 2비트 매치 코드를 기록합니다.
